When a radio station's server refuses or drops the first connection, opening the station fails at once, although live servers often accept the next try moments later. The user has to start the station again by hand.

Please let opening a radio stream keep trying for a few seconds, with growing pauses, before it is reported as failed. An attempt that has itself taken long should not be repeated, so dead servers don't hold things up several times over. If another station or stream is opened meanwhile, the older one should stop trying right away. Failures are still reported once.

Today openRadioStream makes exactly one attempt. It builds an ESDHTTPClient, gives it the title, asks for the ICY data, and then a single condition decides everything: if init and setURL both return true the provider goes to the callback, otherwise a line goes to the error log and the opening is over. A server that is briefly full, or a network that is just coming up, is treated exactly like an address that has never worked.

For live radio that is a poor fit. A station is one endless stream, so there is no next block or next file that would repair a failed start; the user has to notice the silence and start the station again. A second request a moment later is what the user would do by hand, so the code can do it for them.

The right place is openRadioStream itself and not openTrackAsync. openTrackAsync only hands the track to the resolver, and the resolver calls back into openRadioStream with either a plain or a high quality address. Retrying at the outer level would resolve the playlist link again each time and would have to wrap the callback to catch its onComplete. At the inner level the retry sits directly around the two calls that can fail, and streams that reach it through the resolver from elsewhere gain the same behaviour.

I move the client set-up into a private method, connect, which returns a connected client or null. Every attempt gets a fresh ESDHTTPClient, because I don't know that a client whose setURL failed may be used a second time. The title and the ICY request are applied to each one, so a stream that opens on the third attempt is set up just like one that opens on the first. The caller then only asks whether the client is null, and the success and failure branches keep their contents.

How long to keep trying matters more than how often. A fixed number of attempts would be simple, but with a server that never answers it would multiply the connection timeout. I therefore use a window of 5000 milliseconds, measured from the start of the opening: another attempt is made only if the pause before it still ends inside the window. The first pause is 1000 milliseconds and each further one is twice as long.

Take a server that refuses immediately. Under the present lines there is one attempt at time zero and the failure is reported straight away. Under the new ones there are attempts at about 0, 1 and 3 seconds; the next pause would be 4 seconds and end at 7, past the window, so connect returns null and the failure is reported after roughly 3 seconds. If the server recovers after two seconds, the third attempt succeeds and the provider is delivered, where today the opening has already failed.

Now take a server where setURL only returns false after 20 seconds. The elapsed time plus the first pause is 21 seconds, well over 5, so no second attempt is made and the outcome arrives when it does today. The window does not bound an attempt already under way: if the first fails at once and the second hangs for 20 seconds, the whole opening takes about 21. I accept that, since cutting an attempt short would need something from the client that I have no grounds to assume.

Waiting introduces a new problem: the user may give up on the silent station and pick another one. The old opening must not sit in its pause, come back to life and deliver a stream nobody wants. I keep a counter of openings behind a lock; each connect takes the next number, and a pause ends as soon as the counter has moved on. openTrackAsync also raises the counter, so the older opening gives way at the moment of the new choice and not only once the new playlist link has been resolved. An opening that is overtaken simply stops after its failed attempt and reports the failure, which is never less than the single attempt made now.

I use wait and notifyAll on that lock in place of a plain sleep. With a sleep the old thread would notice the change only at the end of its pause, up to two seconds late, and its onComplete could then arrive in the middle of the new station's start. wait can also wake for no reason, so the helper recomputes the time left in a loop and decides by the counter. openTrackAsync may well be called from the main thread, but it holds the lock only for an increment, and a waiting thread releases it.

Exceptions keep their present meaning. If init or setURL throws, it passes out of connect to the existing handler, which logs it and calls onComplete without another try. The same holds for anything thrown while the provider is created or handed over, because that stays outside the loop; retrying there could call onStreamReady twice. An interrupt during a pause restores the thread's flag and ends the opening as a failure. The error log line is still written once per failed opening, not per attempt, so its text and frequency do not change.

Blocking is acceptable here because the method's comment already says it runs on the caller's background thread; I extend that comment to say that the thread is held while the retries last, and the class comment mentions the retries too. I leave the window and the first pause as constants and do not read them from the preferences, since no one has a reason to tune them yet. What still has to be checked is how the playback side treats a stream that arrives after the user has pressed stop; a slow connection can probably cause that already, but the pauses make it a little more likely.

A test should pin down four things with a stand-in server: refusing twice and then accepting yields one onStreamReady and no onComplete; refusing always yields three requests and a single onComplete; a refusal that arrives only after five seconds yields one request; and opening a second station during a pause makes the first report onComplete promptly, without another request to its server. The timing checks need some tolerance, since the moments are measured with elapsedRealtime and each attempt adds its own duration.

@@ -1,6 +1,7 @@
 package com.talridex.usbaudioplayershared;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.talridex.usbplayernative.AudioServer;
@@ -15,9 +16,24 @@
 /**
  * Media source of the user's own radio stations. The stations are kept in the preferences as a
  * JSON list of Name and Address, the attribute names of the XML import and export. A station
- * opens like a Shoutcast one: playlist links are resolved first.
+ * opens like a Shoutcast one: playlist links are resolved first, and a server that does not accept
+ * the connection is tried again for a few seconds.
  */
 public class RadioStationModel extends AbstractMediaSource implements StreamProviderCallbacks {
+
+    /**
+     * No further attempt to connect begins later than this after the start of the opening.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5000;
+
+    /**
+     * Pause before the second attempt; each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 1000;
+
+    // Guards openCount and wakes the openings that pause between two attempts
+    private static final Object openLock = new Object();
+    private static int openCount;
 
     private final PlaylistUrlResolver resolver;
 
@@ -63,7 +79,9 @@
 
     /**
      * Opens the live stream at url through the app's HTTP client and hands the provider to the
-     * callback; onComplete when it cannot be opened. Runs on the caller's (background) thread.
+     * callback; onComplete when it cannot be opened. A failed connection is tried again after
+     * growing pauses, until RETRY_WINDOW_MILLIS are used up or another stream is to be opened.
+     * Runs on the caller's (background) thread and blocks it meanwhile.
      */
     static void openRadioStream(String url, ESDTrackInfo trackInfo, MediaPlaybackService service, StreamCallback2 callback) {
         AudioServer.associateName("Radio openAsync");
@@ -72,10 +90,8 @@
             trackInfo.setSeekable(false);
             trackInfo.setDecodeByAVCodec(true);
 
-            ESDHTTPClient client = new ESDHTTPClient("RadioStationModel");
-            client.setTitle(trackInfo.getTitle());
-            client.requestIcy(true);
-            if (client.init(service, false) && client.setURL(url)) {
+            ESDHTTPClient client = connect(url, trackInfo.getTitle(), service);
+            if (client != null) {
                 callback.onStreamReady(url, NativeProviderFactory.newHttpStreamProvider(client));
             } else {
                 Progress.appendErrorLog("openRadioStream failed for " + url);
@@ -86,6 +102,57 @@
             callback.onComplete();
         }
         AudioServer.removeTidFromLogStack();
+    }
+
+    /**
+     * Returns a client connected to url, or null when no attempt succeeded.
+     */
+    private static ESDHTTPClient connect(String url, String title, MediaPlaybackService service) throws Exception {
+        int request = newOpenRequest();
+        long giveUpAt = SystemClock.elapsedRealtime() + RETRY_WINDOW_MILLIS;
+        long pause = FIRST_RETRY_PAUSE_MILLIS;
+        while (true) {
+            ESDHTTPClient client = new ESDHTTPClient("RadioStationModel");
+            client.setTitle(title);
+            client.requestIcy(true);
+            if (client.init(service, false) && client.setURL(url)) {
+                return client;
+            }
+            if (SystemClock.elapsedRealtime() + pause > giveUpAt || !pauseBeforeRetry(request, pause)) {
+                return null;
+            }
+            pause *= 2;
+        }
+    }
+
+    /**
+     * Makes older openings give up their retries and returns the number of the new one.
+     */
+    private static int newOpenRequest() {
+        synchronized (openLock) {
+            openLock.notifyAll();
+            return ++openCount;
+        }
+    }
+
+    /**
+     * Returns false, without waiting any longer, once the request is no longer the newest.
+     */
+    private static boolean pauseBeforeRetry(int request, long millis) {
+        synchronized (openLock) {
+            long end = SystemClock.elapsedRealtime() + millis;
+            long left = millis;
+            try {
+                while (request == openCount && left > 0) {
+                    openLock.wait(left);
+                    left = end - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return request == openCount;
+        }
     }
 
     @Override
@@ -110,6 +177,8 @@
 
     @Override
     public void openTrackAsync(ESDTrackInfo trackInfo, StreamCallback2 callback) {
+        // A station still being retried gives way now, not only when this one's link is resolved
+        newOpenRequest();
         resolver.openTrackAsync(trackInfo, callback);
     }
 }
